On the nutrition menu screen, a tap on the weekly menu card while the profile is still loading is answered from state that has not arrived yet, so the user lands on the generating screen even when a menu exists. A tap on the fasting card in that window is lost. A tap that cannot be answered yet should take effect once loading is over, including when a missing profile has to be created first. Cards that can already open should open at once. A waiting tap must be forgotten if the user picks another card, leaves the screen, is sent home, or creation yields no profile.

The two cards that depend on profile data answer from whatever the shared CurrentNutritionProfile holds at the moment of the click. The presenter keeps no record that a load is running, so it cannot tell "there is no menu" from "I do not know yet". That missing distinction is the cause of the problem, and both handlers suffer from it in different ways.

For the weekly menu the consequence is a wrong answer. onWeeklyMenuCardClicked asks isMenuAvailable() and, on false, goes straight to showGeneratingMenuView(). For fasting the consequence is silence: the handler walks a safe-call chain to intermittentFasting, and a null anywhere on the way ends in nothing. The fragment wires these click listeners and calls attach on the same presenter, so a quick tap on a slow connection can plausibly fall into the gap. Whether the progress view swallows touches still has to be checked, but the presenter should not rely on that.

I need two pieces of state: whether a load is under way, and which card is waiting for it. A single remembered card is enough, because opening a card navigates, and opening two in a row would be worse than honouring the latest. A small private enum with the weekly menu and fasting cards says this more clearly than a stored lambda, and it lets the release step treat the two differently.

The simplest approach would be to hold every click on these cards during a load. I reject it because attaching fetches again every time, and the shared profile may already be filled from an earlier visit. Someone who returns to the screen with a menu available gets it immediately today, and making them wait for a refresh would be a step backwards. So a click waits only when the stored state has no positive answer: the menu is not available, or the fasting value is null. Otherwise it opens exactly as it does now.

Another option is to disable the cards until the load finishes. That needs new methods on the view contract and work in the fragment, and it still makes the user tap twice. Keeping the decision in the presenter leaves NutritionMenuView untouched, so the existing implementation keeps compiling, and the screen only receives calls it already handles.

The span of a load needs care. It begins in tryGetNutritionProfileOrCreateIt, but an empty list does not end it: the presenter then creates a profile and fetches once more. If I cleared the flag when the first fetch returns, a waiting tap would be answered just before the new profile exists, which is the same fault moved along. The flag therefore stays set through creation and ends only where the flow really ends: the error branch, the non-empty branch, the fetch after creation, or one of the exits to the home screen.

Take a concrete case. The shared state holds no profile, isMenuAvailable() returns false, and the user taps the weekly menu while the fetch is running. Under the present lines showGeneratingMenuView() is called at once, and when the profile lands and the menu turns out to be available, the user is already on the wrong screen. Under the new lines the tap calls nothing yet. When the profile is stored, the handler runs again, isMenuAvailable() returns true, and the user gets showWeeklyMenuView() followed by cleanGeneratingMenuTimeLimit(). If it is still false by then, the generating screen appears, which is now a truthful answer.

For fasting, suppose nothing is stored and the response carries "16". Today a tap during the load does nothing, ever. Afterwards it leads to showIntermittentFastingView("16") once the card has been shown. If the response carries "0" or an empty string, the load decides the card should not appear, and a waiting tap must not open a screen whose card is hidden. Today that test sits inline in the success branch, so I move it into one helper used both for showing the card and for releasing the tap. The condition itself keeps its meaning: not "0", not null and not empty.

A failed first fetch needs a decision too. The present error branch hides the progress view and logs, and a tap made after that is answered from the stored state. I let a waiting tap behave as though it came at that moment. For the weekly card that is the generating screen, or the menu if the stored state now allows it, so nobody ends up with less than they have today. For fasting with nothing stored it remains a no-op.

Going home is different. Both the missing default profile and a creation error call goHomeActivity() and showErrorToast(), and a card opening on top of that would be confusing. Those two call pairs are identical, so I fold them into one helper that first forgets the waiting card and ends the load, then makes the same two calls in the same order. The toast and the navigation stay as they are.

The fetch after creation hands its result to two separate closure classes. The success one probably stores the profile and the error one probably leaves the screen, but I would rather not depend on either. After the fold returns I look at the shared state: if a profile is there, the waiting card is released, and if not, it is dropped. That also covers a second empty result. What should be confirmed is that the success closure stores the profile synchronously, since the check runs straight after it.

A waiting tap also has to give way to later intent. If the user taps the weekly menu and then opens the chat, the profile or the meals, the earlier tap is forgotten, so nothing jumps in front of the chosen screen when the load completes. The same applies when a card opens immediately. detach() is empty today and should clear the waiting card as well, because a screen that is gone must not be navigated. Whether the fragment calls it at the right point in its lifecycle is worth checking.

Overlapping loads are possible if the view attaches again before the first fetch returns. With a plain boolean, whichever load ends first releases the tap, and the later one finds nothing waiting, so a card cannot open twice from one tap. A counter would be stricter, but a cancelled coroutine would leave it permanently too high, whereas the boolean recovers at the end of the next load. An exception escaping the fetch, rather than arriving through the error branch, would also leave the flag set until then. The state is probably touched only on the main thread, as the view calls inside the launched block suggest.

Tests should hold the fetch open and click in between. With no stored menu, the weekly click must produce no navigation until the result arrives, then exactly one call to the right screen. With a menu already available it must open immediately. I would also pin fasting with "16" and "0", the empty list followed by creation, a chat click replacing a waiting card, detach during a load, and a creation error that leads home with the toast and opens nothing else.

@@ -29,6 +29,18 @@
     internal val currentNutritionProfile: CurrentNutritionProfile
 ) : Presenter<NutritionMenuPresenter.NutritionMenuView>(executor, view) {
 
+    /** The cards whose click may have to wait for the profile. */
+    private enum class WaitingCard { WEEKLY_MENU, INTERMITTENT_FASTING }
+
+    /**
+     * True from the start of a profile load until it has succeeded or failed. Creating a missing
+     * profile and fetching it afterwards belong to the same load.
+     */
+    private var isLoadingProfile = false
+
+    /** The last clicked card that could not be answered yet while the profile was loading. */
+    private var waitingCard: WaitingCard? = null
+
     /**
      * Each attach starts a fresh fetch, so the profile is requested again every time the view
      * attaches.
@@ -40,37 +52,86 @@
     //region CardClickedListeners
 
     fun onProfilerCardClicked() {
+        waitingCard = null
         view.showProfilerView()
     }
 
     fun onWeeklyMenuCardClicked() {
         // The weekly menu opens only once a menu is available. The generating time limit is
-        // cleared only after the menu has been shown, and otherwise the generating screen appears.
+        // cleared only after the menu has been shown. Without a menu the click waits for a running
+        // load, and the generating screen appears only when no load is running.
         if (currentNutritionProfile.isMenuAvailable()) {
+            waitingCard = null
             view.showWeeklyMenuView()
             currentNutritionProfile.cleanGeneratingMenuTimeLimit()
+        } else if (isLoadingProfile) {
+            waitingCard = WaitingCard.WEEKLY_MENU
         } else {
             view.showGeneratingMenuView()
         }
     }
 
     fun onChatCardClicked() {
+        waitingCard = null
         view.showChatView()
     }
 
     fun onMealAndArticlesCardClicked() {
+        waitingCard = null
         view.showMealsAndArticlesView()
     }
 
     //endregion
 
     fun onIntermittentFastingCardClicked() {
-        // The click does nothing until a profile has been loaded and it carries an
-        // intermittentFasting value.
-        currentNutritionProfile.currentNutritionProfile
-            ?.intermittentFasting?.let {
-                view.showIntermittentFastingView(it)
-            }
+        // Without an intermittentFasting value the click waits for a running load, and does
+        // nothing when no load is running.
+        val intermittentFasting = currentNutritionProfile.currentNutritionProfile?.intermittentFasting
+        if (intermittentFasting == null && isLoadingProfile) {
+            waitingCard = WaitingCard.INTERMITTENT_FASTING
+            return
+        }
+        waitingCard = null
+        intermittentFasting?.let { view.showIntermittentFastingView(it) }
+    }
+
+    /** Ends the load and answers the waiting click, if any, as if it came now. */
+    private fun finishProfileLoad() {
+        isLoadingProfile = false
+        val card = waitingCard
+        waitingCard = null
+        when (card) {
+            WaitingCard.WEEKLY_MENU -> onWeeklyMenuCardClicked()
+            WaitingCard.INTERMITTENT_FASTING -> {
+                // A value that keeps the card hidden must not open its screen either.
+                if (hasIntermittentFasting()) {
+                    onIntermittentFastingCardClicked()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /** Ends the load and forgets the waiting click. */
+    private fun abandonProfileLoad() {
+        isLoadingProfile = false
+        waitingCard = null
+    }
+
+    /** Sends the user home with an error toast, and no waiting card opens on top of it. */
+    private fun leaveForHome() {
+        abandonProfileLoad()
+        view.goHomeActivity()
+        view.showErrorToast()
+    }
+
+    /**
+     * True only when the value is non-null, non-empty and not "0". For example, "16" counts, while
+     * "0" or "" does not.
+     */
+    private fun hasIntermittentFasting(): Boolean {
+        val intermittentFasting = currentNutritionProfile.currentNutritionProfile?.intermittentFasting
+        return intermittentFasting != "0" && intermittentFasting?.isNotEmpty() == true
     }
 
     /**
@@ -78,6 +139,7 @@
      */
 
     fun tryGetNutritionProfileOrCreateIt() {
+        isLoadingProfile = true
         // Both fold branches hide this progress view, so it closes on success and on failure
         // alike.
         view.showProgressView()
@@ -93,6 +155,7 @@
                 { error: Error ->
                     view.hideProgressView()
                     Log.e("Nutrition", "Debug: Error getting Nutrition profile: Error: ${error.message}")
+                    finishProfileLoad()
                 },
                 { data: List<NutritionProfile> ->
                     view.hideProgressView()
@@ -105,8 +168,7 @@
                         NutritionConfig.defaultUserToCreate?.let {
                             tryCreateNutritionProfile(it)
                         } ?: run { // Go to Home Activity
-                            view.goHomeActivity()
-                            view.showErrorToast()
+                            leaveForHome()
                         }
                     } else {
                         println("Debug: Current Nutrition Profile: Intermittent Fasting REsponse: ${data[0].intermittentFasting}")
@@ -114,15 +176,11 @@
                         // ignored.
                         currentNutritionProfile.currentNutritionProfile = data[0]
                         println("Debug: Current Nutrition Profile: Intermittent Fasting: ${currentNutritionProfile.currentNutritionProfile?.intermittentFasting}")
-                        // The card shows only when the value is non-null, non-empty and not "0".
-                        // For example, "16" shows it, while "0" or "" hides it.
-                        if (currentNutritionProfile.currentNutritionProfile?.intermittentFasting != "0"
-                            && currentNutritionProfile.currentNutritionProfile?.intermittentFasting?.isNotEmpty() == true
-                        ) {
+                        if (hasIntermittentFasting()) {
                             //Show intermittent fasting card view
                             view.showIntermittentFastingCardView()
                         }
-
+                        finishProfileLoad()
                     }
                 }
             )
@@ -142,6 +200,13 @@
                 NutritionMenuPresenterTryToGetNutritionProfileAfterCreateClosure1x1(this@NutritionMenuPresenter),
                 NutritionMenuPresenterTryToGetNutritionProfileAfterCreateClosure1x2(this@NutritionMenuPresenter)
             )
+
+            // Without a stored profile there is nothing a waiting card could open.
+            if (currentNutritionProfile.currentNutritionProfile != null) {
+                finishProfileLoad()
+            } else {
+                abandonProfileLoad()
+            }
         }
     }
 
@@ -162,8 +227,7 @@
             res.fold(
                 { error: Error ->
                     Log.d("CreateNutrition", "error $error")
-                    view.goHomeActivity()
-                    view.showErrorToast()
+                    leaveForHome()
                 },
                 { success: Any ->
                     tryToGetNutritionProfileAfterCreate()
@@ -175,7 +239,10 @@
 
     fun onStart() {}
 
-    override fun detach() {}
+    override fun detach() {
+        // A card must not open on a screen that is gone.
+        waitingCard = null
+    }
 
     /**
      * The screen implements this contract so the presenter can drive navigation, progress and
